In the achievements list, a locked achievement looks almost the same as an unlocked one. Only the claim button turns grey, while the icon and description stay at full colour, so the list does not show at a glance what is still out of reach. Locked rows should have a dimmed icon and description, and unlocked rows should show them at full colour. When a row is refreshed and finds that its achievement has been unlocked since the last refresh, the change should fade in smoothly rather than snap. The first time a row is shown, it should appear in its correct state straight away, without a fade.

Right now the only part of a row that reflects its state is the claim button and the two stripes. `ClaimButton.refresh` swaps between the `btn-active` and `btn-inactive` patches and between the `coin` and `coin-inactive` textures. It also turns touch on or off and hides the button once the reward is claimed. The outer `refresh` switches the stripes between `achievements-separator` and `achievements-selection`, but only when the achievement is claimed. The icon (`achievementImage`) and the localized description are never touched after construction. They keep the default white actor colour in every state.

The result is that a locked row and an unlocked, unclaimed row differ only inside the button. Since the description takes all the spare width (`expandX().fillX()`) and the icon is the largest picture in the row, most of what the player reads looks identical in both states. That is the gap I want to close. The state should show on the icon and text as well.

I will tint the two actors instead of swapping textures. Each achievement's icon is loaded by `achievementVO.id`, and there is no matching "inactive" texture per id that I can rely on. The button's `coin-inactive` trick works only because there is a single coin. A colour tint works for any icon and needs no new assets. Scene2d also applies an actor's colour to both `Image` and `Label` when drawing, so one mechanism covers both. I will add a `LOCKED_TINT` of (0.45, 0.45, 0.45, 0.85) and an `UNLOCKED_TINT` that is plain white. With a white tint, an unlocked row looks exactly as it does today.

To tint the description after construction I need a reference to it. Today it is a local `titleLabel` in the constructor. I will turn it into a field named `descriptionLabel` rather than `titleLabel`, because `ClaimButton` has its own local `titleLabel`. Reusing the name would shadow the field inside the inner class and invite confusion. The font scale and the `adjustFontScale` call stay as they are; only the variable they act on changes.

The header comment says that the constructor always shows the inactive look, and I want to keep that promise. So the constructor sets `LOCKED_TINT` on both the icon and the description right after creating them. That matches the grey `btn-inactive` button and the `coin-inactive` coin the constructor already uses. A freshly built row that has not been refreshed yet then looks locked as a whole, not just in its button.

For the change between states I want a fade, not a snap, using `Actions.color(tint, TINT_DURATION)` with 0.35 seconds. The tricky part is deciding when to fade. The stage calls `refresh()` on every control in its list, which is probably done whenever the screen is shown. If every refresh faded, an achievement unlocked long ago would fade in from grey each time the screen opened, because the constructor starts it grey. That would look like a fresh unlock when it is not.

So I track two booleans: `tintApplied`, meaning refresh has tinted the row at least once, and `tintUnlocked`, the unlocked state that the current tint was chosen for. The first refresh snaps directly to the right tint, and only a later refresh that finds a different unlocked state fades. If the controls are kept and refreshed again on a later visit, probably the case since they live in an array on the stage, then an achievement unlocked between visits fades from grey to full colour when the screen comes back. That is the moment I want to highlight.

When the unlocked state matches the tint already chosen, the new `updateTint` returns early and does nothing. This matters for the claim path. `ClaimButtonClickListener.clicked` calls `claimReward` and then `refresh()`. Claiming does not change `isAchievementUnlocked`, so the tint is left alone. It also matters if a refresh arrives while a fade is still running: without the early return, the running fade would be replaced by an identical one that restarts from the current midpoint.

When the state does change, `applyTint` calls `clearActions()` on the actor before starting the new fade or setting the colour. If a locked-to-unlocked fade were still running and the state flipped back, the old `ColorAction` would keep acting alongside the new one and pull the colour toward the wrong tint until it finished. Clearing first prevents that. In this class, the icon and description label never receive any other actions, so clearing all of them removes nothing else.

I considered tying the tint to the claimed state too, for example fading claimed rows. The stripes already mark claimed rows with `achievements-selection`, and the button disappears, so claimed rows are distinct enough. Locked is the state that needs the help. Keeping the tint on the unlocked flag alone also keeps the click path free of animation: claiming changes the stripes and hides the button immediately, as it does today.

Here are two examples. A locked achievement today shows its icon and description with colour (1, 1, 1, 1), and only the button is grey. With the new code, the first refresh sees `achievementUnlocked` false, snaps both actors to (0.45, 0.45, 0.45, 0.85) without a fade, and records `tintUnlocked` as false. Suppose the player then unlocks it and the stage refreshes the same control again. Today nothing on the icon or text changes. With the new code, `tintApplied` is true and `tintUnlocked` differs from the new state, so both actors fade from the grey tint to white over 0.35 seconds, while the button switches to `btn-active` at once as before.

Callers are unaffected. The constructor signature and `refresh()` stay the same, and the stage still builds each control with the VO, skin and `adjustRatio` and later calls `refresh()`. The tint fields and helpers are private. The only visible differences are the dimmed look of locked rows and the fade on a later change. I also update the header comment so it describes the tinting.

A test should pin down several things. After construction, the icon and description colours equal the locked tint. A first refresh with an unlocked achievement sets white at once and leaves no actions on either actor. A second refresh with the same state leaves the actors' action lists untouched. A refresh after the unlocked state changes adds exactly one colour action per actor, and after the stage acts past 0.35 seconds both colours have reached the target. Claiming through the button must not add any actions to the icon or the description.

@@ -3,11 +3,16 @@
  * and a claim button, then another stripe. The constructor always shows the inactive look. refresh
  * asks AchievementsManager whether the achievement is unlocked and claimed, then swaps the stripes
  * and updates the button. Clicking the button claims the reward and refreshes the row at once.
+ * While the achievement is locked the icon and description are dimmed. The first refresh shows the
+ * right tint at once, and a later refresh that finds the unlocked state changed fades to the new one.
  */
 package com.caltebex.space.control;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -37,6 +42,29 @@
 	private final Image achievementImage;
 	private final Image frameImageBottom;
 	private final Image frameImageTop;
+	private final Label descriptionLabel;
+
+	/**
+	 * Tint for the icon and description while the achievement is still locked.
+	 */
+	private static final Color LOCKED_TINT = new Color(0.45f, 0.45f, 0.45f, 0.85f);
+	/**
+	 * Tint for the icon and description once the achievement is unlocked.
+	 */
+	private static final Color UNLOCKED_TINT = new Color(Color.WHITE);
+	/**
+	 * Seconds the icon and description take to fade between the tints when the state changes.
+	 */
+	private static final float TINT_DURATION = 0.35f;
+
+	/**
+	 * Whether refresh has tinted the row yet. The first refresh snaps to the tint, later ones fade.
+	 */
+	private boolean tintApplied;
+	/**
+	 * The unlocked state the current tint was chosen for.
+	 */
+	private boolean tintUnlocked;
 
 	public AchievementsControl(AchievementVO achievementVO, Skin skin, float adjustRatio)
 	{
@@ -59,17 +87,20 @@
 
 		//Achievement image
 		achievementImage = new Image(assetsResolver.getTexture(achievementVO.id));
+		// Like the button, the icon starts with the inactive look until the first refresh.
+		achievementImage.setColor(LOCKED_TINT);
 		// Percent values without a target refer to the cell's own actor, so these pads are 20% and
 		// 9% of the icon width.
 		add(achievementImage).padLeft(Value.percentWidth(0.2f)).padRight(Value.percentWidth(0.2f)).padTop(Value.percentWidth(0.09f)).padBottom(Value.percentWidth(0.09f));
 
 		//Achievement label
-		Label titleLabel = new Label(languageResolver.get("achievements.description." + achievementVO.id, achievementVO.value), skin, "default-big");
-		titleLabel.setFontScale(0.74f / adjustRatio);
-		LanguageResolver.adjustFontScale(titleLabel, achievementImage.getWidth() * 3);
+		descriptionLabel = new Label(languageResolver.get("achievements.description." + achievementVO.id, achievementVO.value), skin, "default-big");
+		descriptionLabel.setFontScale(0.74f / adjustRatio);
+		LanguageResolver.adjustFontScale(descriptionLabel, achievementImage.getWidth() * 3);
+		descriptionLabel.setColor(LOCKED_TINT);
 		// The description takes all spare width, and the icon and button keep their computed
 		// sizes.
-		add(titleLabel).expandX().fillX();
+		add(descriptionLabel).expandX().fillX();
 
 		//claim button
 		claimButton = new ClaimButton();
@@ -97,6 +128,43 @@
 
 		//button
 		claimButton.refresh(achievementUnlocked, achievementClaimed);
+
+		//icon and description
+		updateTint(achievementUnlocked);
+	}
+
+	private void updateTint(boolean achievementUnlocked)
+	{
+		// Nothing to do while the state matches the tint already chosen. This also leaves a
+		// running fade alone, for example when a claim refreshes the row.
+		if(tintApplied && tintUnlocked == achievementUnlocked)
+		{
+			return;
+		}
+
+		// Only a state change after the first refresh fades. The first refresh shows the right
+		// look at once, so rows unlocked long ago do not fade in each time they are shown.
+		boolean animate = tintApplied;
+		tintApplied = true;
+		tintUnlocked = achievementUnlocked;
+
+		Color tint = achievementUnlocked ? UNLOCKED_TINT : LOCKED_TINT;
+		applyTint(achievementImage, tint, animate);
+		applyTint(descriptionLabel, tint, animate);
+	}
+
+	private static void applyTint(Actor actor, Color tint, boolean animate)
+	{
+		// Drop a fade that may still run, so it cannot overwrite the new tint when it finishes.
+		actor.clearActions();
+		if(animate)
+		{
+			actor.addAction(Actions.color(tint, TINT_DURATION));
+		}
+		else
+		{
+			actor.setColor(tint);
+		}
 	}
 
 	private class ClaimButton extends Table
